When the goods list is empty, the adapter always shows the same sentence about the current session's goods still being selected. A screen showing another kind of list cannot say anything more fitting. Let callers choose the empty-state text through setEmptyText, with null bringing the standard sentence back. An empty view already on screen should pick up the new text. Callers that set nothing keep today's sentence.

The branch of onBindViewHolder that handles EmptyNormalVH calls updateEmptyState with dataList and a string literal. The sentence is therefore fixed at the point of binding, and nothing a caller does to the adapter can alter it. It speaks about the goods of the current session, which suits one situation only. A list that is empty because a category has nothing in it would still promise goods that are being picked.

I want the text to be state of the adapter, much as footerState already is: a field read on bind and a setter that refreshes the affected slot. The existing sentence moves unchanged into a constant, and the new field starts out with it. The other route would be an extra constructor argument, but the presenter builds the adapter with an activity and a goods list, and a text fixed at construction could not follow a later change of category. A setter leaves that construction alone and can be called at any time.

The refresh needs some care. setFooterState notifies dataList.size(), and for an empty list that happens to be slot 0, where the empty view sits. Copying that call without a condition would rebind the last slot of a filled list for no benefit, because the empty text does not appear there. So I notify position 0 only when the list exists and has no elements. The check for a missing list matters because the text may be set before any data is supplied, and choosing a text should not fail for that reason. In that case, as with a filled list, the value is simply stored and read the next time the empty view is bound.

Take an empty dataList and a caller that wants "该分类暂无商品". Today the bind passes "当场好货还在精心挑选中~(｡･∀･)ﾉ" whatever the caller would prefer. With the field in place, setEmptyText stores the new sentence, slot 0 is notified, and the following bind hands "该分类暂无商品" to updateEmptyState. Calling setEmptyText(null) afterwards puts the standard sentence back by the same path. With 8 beans in the list, the same call stores the text and notifies nothing. An empty string is taken literally, so a caller can ask for an empty view without wording.

A test should pin down that an untouched adapter still binds the standard sentence, that a custom text reaches the holder, and that null restores the default. It should also check with a data observer that position 0 is reported changed for an empty list and that no change is reported for a filled one. I expect updateEmptyState simply displays the text it receives on every call, but that still has to be checked in EmptyNormalVH, since the refresh of an empty view already on screen depends on it.

@@ -33,7 +33,16 @@
  */
 public class RecNineNewGatherGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text of the empty view as long as setEmptyText has not supplied another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "当场好货还在精心挑选中~(｡･∀･)ﾉ";
+
     private List<NineNewListDataBean> dataList;
+    /**
+     * Text handed to the empty view's holder on each bind; never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private OnItemClickListener itemClickListener;
     private Activity activity;
     private Context context;
@@ -124,7 +133,7 @@
                 }
             });
         } else if (holder instanceof EmptyNormalVH) {
-            ((EmptyNormalVH) holder).updateEmptyState(dataList, "当场好货还在精心挑选中~(｡･∀･)ﾉ");
+            ((EmptyNormalVH) holder).updateEmptyState(dataList, emptyText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +266,19 @@
         notifyItemChanged(dataList.size());
     }
 
+    /**
+     * Sets the text shown while the list is empty; null brings the default text back. May be
+     * called before any data is set.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // Only an empty list shows the text, in its single slot 0. Otherwise the text is kept
+        // until the empty view is bound the next time.
+        if (dataList != null && dataList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
